The loop sample page in LoopBeatFrag is harder to maintain than it should be, because facts that belong to a beat type are written out again and again. All twenty grid entries are spelled in full, although the four samples of one type differ only in their sound. The rule for which audio channel an item uses is also restated wherever the page needs it. Please make each of these facts appear once, so that swapping a sample or relabelling a type is a small, safe change. The grid's contents, their order and the playback behaviour must stay exactly as they are.

The bulk of initView is one call to beatItems.addAll with an arrayOf holding twenty BeatComposerItem constructor calls, each spread over six lines. Reading them side by side, I see that every one passes R.drawable.q3 and that each block of four passes the same string resource and the same TypeBeat. The only argument that varies within a block is soundId. So the page really holds five small facts, one per type, plus twenty sound ids, and it spends about 120 lines saying so.

The cost is more than length. The comment above the list says that order matters, because four entries per type in a four-column grid put exactly one type on each row. That property is hard to confirm when a row covers 24 lines. If somebody changes the label of PAD and misses one of its four entries, the result still compiles, and one cell of the row simply shows a different text. Nothing in the present shape expresses that the four entries belong together.

There is a second, smaller repetition of the same sort. The audio channel for an item is its type's index, and that rule is written as item.type.index for the local loopType, again as item.type.index in the else branch that pauses, and once more as beatComposerItem.type.index in clearSelection. These three expressions have to agree. If one of them drifted, a sound could be started on one channel and the pause sent to another.

I want the row to be the unit in which the list is written. A private function, addLoopRow, takes the type, the label resource and a vararg of sound ids, and appends one item per sound id to beatItems. initView then makes five calls, one per type, and each call reads as one line of the grid. The function resolves the label once and passes the same drawable, label and type to each item, with soundId as a named argument just as the present code does.

For the channel I want a private extension property on BeatComposerItem, audioChannel, which returns type.index. The adapter callback and clearSelection both read it. I considered hoisting the local loopType above the when expression, which would remove one of the three copies, but clearSelection lies outside that lambda and would still need its own. A property covers all three places and gives the rule a name at the point of use.

For the list, one alternative is to keep the surrounding arrayOf and spread a small array per type into it. That works, but it builds arrays only to copy them into another array, and the spread operators add noise to every row. Another is a table of types, labels and sounds walked by a nested loop, which needs an extra structure to hold the three parts. Appending directly with mapTo into beatItems is shorter than either, and it suits a list that is refilled in place.

Refilling in place is a constraint I have to respect. The comment on beatItems says that the adapter holds this list by reference, so I must not assign a new list. addLoopRow only appends to the existing ArrayList, and beatItems.clear() still runs before the first row. Running initView a second time therefore empties the list and adds the five rows again, which leaves twenty entries, as it does today.

Take the third LEAD sample as an example. Today it is the fifteenth constructor call in the array, so it lands at index 14 with R.drawable.q3, the text of R.string.L0, TypeBeat.LEAD and R.raw.c0. Under the new code the BEAT, BASS and PAD rows append twelve items, and the LEAD call then appends a0, b0, c0 and d0 in that order. The item for c0 is again at index 14, with the same four arguments.

For the channel, suppose the item for R.raw.h0 is selected when clearSelection runs. Today its selected flag becomes false, and pauseSound receives beatComposerItem.type.index, which is the index of TypeBeat.BEAT. With the new property, pauseSound receives beatComposerItem.audioChannel, whose getter evaluates type.index on the same item, so the argument is the same value. The notifyItemChanged call that follows keeps its index and its payload.

The timing of evaluation is worth checking, because a property could hide stored state. audioChannel has only a getter and no backing field, so it reads the type whenever it is used. In the pausing branch and in clearSelection the argument sits behind audioLoop?., so it is still not evaluated when audioLoop is null. The local loopType is computed before the null check, as it is now.

One small difference exists inside the list. At present getString is called once for each item, so four times per type, whereas the new function calls it once per row and hands the same String to four items. Strings are immutable and the resource is the same, so the displayed text does not change. The call still happens while initView runs, which means it needs an attached fragment at the same moment as before.

Compatibility is simple because everything I introduce is private. BeatComposerAdapter creates this fragment through newInstance(audioLoop) and later casts the first of its fragments to LoopBeatFrag. Neither of those depends on how the list is filled. The names beatItems and clearSelection, along with their visibility, stay as they are, so code that reaches into the fragment from outside needs no adjustment.

The comments need a look as well. The one above the list, which gives the order BEAT, BASS, PAD, LEAD, ARP and the four entries per type, remains true and now describes something that can be checked at a glance. The vararg does not force a row to have four sounds, and I do not add a check for it: the present code has none either, and the number of ids in a one-line call is easy to count. The new function gets a short comment saying that it appends one grid row.

A test should pin down the contents of beatItems after initView: twenty items, with the types in runs of four in the stated order, and the sound ids in today's sequence from R.raw.W to R.raw.i0. That comparison catches the one realistic mistake here, which is an id moved or mistyped while the rows are condensed. A second check could select one item of some type, call clearSelection, and verify that pauseSound receives that type's index and that selected is false afterwards.

@@ -45,6 +45,11 @@
      */
     val beatItems = ArrayList<BeatComposerItem>()
     /**
+     * The AudioLoop channel an item plays on, shared by all samples of its beat type.
+     */
+    private val BeatComposerItem.audioChannel
+        get() = type.index
+    /**
      * Created on first access, which happens in initView after the list is filled, and kept for
      * the fragment's lifetime; clearSelection reuses it to send change notifications.
      */
@@ -55,7 +60,7 @@
                 // Example: picking a BASS sample while the BASS channel is playing stops the
                 // running sound first, then loads the new raw resource onto that same channel.
                 item.selected -> {
-                    val loopType = item.type.index
+                    val loopType = item.audioChannel
                     // Comparing with true treats a null AudioLoop as not playing, so the stop is
                     // skipped.
                     if (audioLoop?.isDiskPlaying(loopType) == true) {
@@ -65,7 +70,7 @@
 
                 }
 
-                else -> audioLoop?.pauseSound(item.type.index)
+                else -> audioLoop?.pauseSound(item.audioChannel)
             }
         }
     }
@@ -77,142 +82,27 @@
         beatItems.clear()
         // Order matters: four entries per type, in the order BEAT, BASS, PAD, LEAD, ARP, so with
         // four grid columns each row holds exactly one type.
-        beatItems.addAll(
-            arrayOf(
-
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.x),
-                    TypeBeat.BEAT,
-                    soundId = R.raw.W
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.x),
-                    TypeBeat.BEAT,
-                    soundId = R.raw.h0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.x),
-                    TypeBeat.BEAT,
-                    soundId = R.raw.s0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.x),
-                    TypeBeat.BEAT,
-                    soundId = R.raw.D0
-                ),
-
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.v),
-                    TypeBeat.BASS,
-                    soundId = R.raw.H0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.v),
-                    TypeBeat.BASS,
-                    soundId = R.raw.I0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.v),
-                    TypeBeat.BASS,
-                    soundId = R.raw.J0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.v),
-                    TypeBeat.BASS,
-                    soundId = R.raw.K0
-                ),
-
-
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.h1),
-                    TypeBeat.PAD,
-                    soundId = R.raw.L0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.h1),
-                    TypeBeat.PAD,
-                    soundId = R.raw.X
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.h1),
-                    TypeBeat.PAD,
-                    soundId = R.raw.Y
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.h1),
-                    TypeBeat.PAD,
-                    soundId = R.raw.Z
-                ),
-
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.L0),
-                    TypeBeat.LEAD,
-                    soundId = R.raw.a0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.L0),
-                    TypeBeat.LEAD,
-                    soundId = R.raw.b0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.L0),
-                    TypeBeat.LEAD,
-                    soundId = R.raw.c0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.L0),
-                    TypeBeat.LEAD,
-                    soundId = R.raw.d0
-                ),
-
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.s),
-                    TypeBeat.ARP,
-                    soundId = R.raw.e0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.s),
-                    TypeBeat.ARP,
-                    soundId = R.raw.f0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.s),
-                    TypeBeat.ARP,
-                    soundId = R.raw.g0
-                ),
-                BeatComposerItem(
-                    R.drawable.q3,
-                    getString(R.string.s),
-                    TypeBeat.ARP,
-                    soundId = R.raw.i0
-                ),
-            )
-        )
+        addLoopRow(TypeBeat.BEAT, R.string.x, R.raw.W, R.raw.h0, R.raw.s0, R.raw.D0)
+        addLoopRow(TypeBeat.BASS, R.string.v, R.raw.H0, R.raw.I0, R.raw.J0, R.raw.K0)
+        addLoopRow(TypeBeat.PAD, R.string.h1, R.raw.L0, R.raw.X, R.raw.Y, R.raw.Z)
+        addLoopRow(TypeBeat.LEAD, R.string.L0, R.raw.a0, R.raw.b0, R.raw.c0, R.raw.d0)
+        addLoopRow(TypeBeat.ARP, R.string.s, R.raw.e0, R.raw.f0, R.raw.g0, R.raw.i0)
         // The first access to the lazy adapter happens here, after beatItems is already filled.
         binding.rcvLoop.adapter = adapter
         // A span count of 4 matches the four samples per type, giving five rows of twenty items.
         binding.rcvLoop.layoutManager = GridLayoutManager(context, 4)
     }
 
+
+    /**
+     * Appends one grid row to beatItems: one item per sound id, all sharing one type and label.
+     */
+    private fun addLoopRow(type: TypeBeat, labelId: Int, vararg soundIds: Int) {
+        val label = getString(labelId)
+        soundIds.mapTo(beatItems) { soundId ->
+            BeatComposerItem(R.drawable.q3, label, type, soundId = soundId)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
@@ -223,7 +113,7 @@
         beatItems.forEachIndexed { index, beatComposerItem ->
             if (beatComposerItem.selected) {
                 beatComposerItem.selected = false
-                audioLoop?.pauseSound(beatComposerItem.type.index)
+                audioLoop?.pauseSound(beatComposerItem.audioChannel)
                 adapter.notifyItemChanged(index, LoopBeatAdapter.PAYLOAD_CHANGE_BACKGROUND)
             }
         }
